The share handler can answer a page's share request at the wrong time, or more than once. Its result listener is attached only after the platform share call has been started, so a result reported while the share is still starting can be lost and the page waits forever. The listener also stays on the shared ShareManager and answers every later share event, including shares to other platforms or shares started elsewhere in the app. Those events go to the old callback. Each share request should get at most one answer, and only for the platform it asked for.

Today `process` copies the `ShareInfo` into a `ShareModel` and picks a branch by platform name. Inside the branch it first calls the matching `ShareManager.instance(context).shareToXxx(...)` method. Only after that does it call `setShareCallback`, which installs an `OnShareListener2` on the same manager. That listener is plain. Every `onShareSuccess`, `onShareFail` and `noClientInstalled` it receives becomes a call to `JsBridge.callJSMethod` with the `callbackString` captured when the listener was made. Start and cancel are ignored.

I see two problems with this, and they share one cause: the listener is not tied to the request that created it.

The first is ordering. A share method could report its outcome while it is still running. The most likely case is a missing client: `noClientInstalled` would probably fire straight from inside `shareToQQ` or `shareToWXFriends`, before control returns to `process`. If it does, the event reaches whatever listener was installed before. That is either nothing, so the page never hears back, or the listener from an earlier request, so the answer goes to the wrong callback. Installing the listener before starting the share closes that window no matter how the manager schedules its events.

The second is lifetime. `ShareManager.instance(context)` hands out a shared manager, and the listener stays on it until someone replaces it. Several other parts of the program share through the same manager and map channels with `getPlatformName`: the fragment and the two share helpers. So a share started from native UI after a page share can reach this listener. Here is a concrete case. The page asks for "QQ" with callback "cb1", and the user then cancels in QQ. Later the user shares to WeChat friends from native UI, and that succeeds on channel 4. The listener builds status 0 with platform "WXFriends" and calls "cb1". The page gets a success for a request it believes is still pending, on a platform it never asked for. A second success on the same platform would likewise produce a second reply to "cb1".

I want each listener to finish its request at most once, and only for the platform the page named. Two conditions do this. The channel of an event, mapped through `getPlatformName`, must equal the platform string the page sent. And the event must be the first finishing event for this request. The first condition works because `getPlatformName` is the reverse of the names `process` accepts, plus TencentWeibo for 2: QQ is 0, QZone 1, SinaWeibo 3, WXFriends 4 and WXCircle 5. A text comparison is therefore the same as a channel comparison. The second condition needs state per listener, so I keep an `AtomicBoolean` created inside `setShareCallback`. `compareAndSet(false, true)` is a clear way to say "first one wins". It also stays correct if the manager ever reports from a thread other than the main thread, which I doubt but cannot rule out.

I put both checks in one private method on the anonymous listener. `onShareSuccess`, `onShareFail` and `noClientInstalled` return early when the check fails. Cancel is the subtle case. Today a cancel sends nothing, and I keep that, because sending a new kind of reply would change what pages receive. A cancel does still end the request, though. If it did not claim the flag, a later success on the same platform from an unrelated share would still reach the stale callback. So `onShareCancel` runs the same check only for its side effect: it marks the request finished and sends no reply. `onShareStart` does not finish anything and stays empty.

To do the platform check, `setShareCallback` needs the requested platform. I add it as a parameter. The method is private and called only from `process`, so the signature change stays inside the class. In `process` I read `shareInfo.getPlatform()` once into a local and use that local in every comparison. That keeps the name that is matched and the name that is later checked identical.

Then there is the order inside each branch. Simply swapping the two calls would install the new listener before the `(Activity) context` cast. If the context is not an Activity, the cast throws `ClassCastException` as before. But with only the swap, the previous listener would already be gone and a listener would be left for a share that never started. So each branch first casts to a local `Activity`, then installs the listener, then calls the share method with that local. For a non-Activity context, the exception still comes from the cast, now at the start of the branch, and nothing has changed on the manager. Unknown platforms never reach a cast, so they still get the -1 reply with `web_browser_no_client` and install no listener.

I also thought about unregistering the listener once it has answered, perhaps by passing null to `setOnShareListener2`. I don't know whether the manager accepts null, and another component may have installed its own listener by then. Clearing the slot could wipe that one out. Letting the finished listener sit quietly until something replaces it is safer. Filtering by platform inside the listener also seems better than trying to reason about which component owns the listener at a given moment.

Here is how two inputs behave under the new lines. First, the page requests "WXCircle" with callback "cb2" and the client is missing. The listener is already in place when `shareToWXCircle` runs. So even if `noClientInstalled` fires on channel 5 during that call, the check sees "WXCircle" equal to "WXCircle", claims the flag, and sends status -1 with the WeChat no-client message and platform "WXCircle" to "cb2". Before, that event could miss the listener. Second, take the QQ-then-native-WeChat case from above. The QQ cancel claims the flag without replying. The later channel 4 success fails both checks, so "cb1" is not called. The cancel behaves exactly as before from the page's view.

There are edge cases I want to state. A success that arrives after a failure on the same platform is ignored, because the page already has its answer. An event with an unmapped channel value maps to "". That never equals a requested platform, because the page can only reach `setShareCallback` with one of the five known names. A null `channel` still throws `NullPointerException` from `getValue()`, as it does today; I am not changing that. The reply texts, status codes and the "platform" field are unchanged for every event that still produces a reply.

The two static helpers are untouched. `getPlatformName` and `getNoClientMessage` keep their signatures and mappings. The callers in the fragment, the share helpers and `ShareWithCallbackHandler` therefore see nothing different, and `BrowserJsBridge` still constructs and runs the handler the same way. The class comment on the process flow and the inline comments in `process` and `setShareCallback` need updating. They should say that the listener comes before the share call, and that later or foreign events are ignored after the first answer or a cancel. The remark that cancel sends nothing stays true.

A test should mock `ShareManager` so that `shareToQQ` calls `noClientInstalled` with channel 0 synchronously, and then assert that the callback receives exactly one -1 reply with platform "QQ". A second test should deliver success on channel 0 twice and assert a single reply. A third should deliver cancel on channel 0 followed by success on channel 0, and assert no reply at all. A fourth should deliver success on channel 4 to a listener installed for "QQ" and assert no reply. Finally, a non-Activity context with platform "QQ" should still throw from the cast and leave the previously installed listener in place.

@@ -25,6 +25,8 @@
 import com.quavivik.share.ShareManager;
 import com.quavivik.share.model.ShareModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p/>
  * 分享
@@ -69,23 +71,30 @@
 
         // Names are matched case-sensitively; a null or unknown platform matches no branch and
         // falls to the error reply.
-        if (TextUtils.equals(shareInfo.getPlatform(), PLATFORM_QQ)) {
-            ShareManager.instance(context).shareToQQ((Activity) context, shareModel);
-            // The result listener is registered after the share call, on the ShareManager returned
-            // by instance(context).
-            setShareCallback(context, callbackString, callbackContext);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), PLATFORM_SINA_WEIBO)) {
-            ShareManager.instance(context).shareToSinaWeibo((Activity) context, shareModel);
-            setShareCallback(context, callbackString, callbackContext);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), PLATFORM_QZONE)) {
-            ShareManager.instance(context).shareToQZone((Activity) context, shareModel);
-            setShareCallback(context, callbackString, callbackContext);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), PLATFORM_WX_FRIENDS)) {
-            ShareManager.instance(context).shareToWXFriends((Activity) context, shareModel);
-            setShareCallback(context, callbackString, callbackContext);
-        } else if (TextUtils.equals(shareInfo.getPlatform(), PLATFORM_WX_CIRCLE)) {
-            ShareManager.instance(context).shareToWXCircle((Activity) context, shareModel);
-            setShareCallback(context, callbackString, callbackContext);
+        final String platform = shareInfo.getPlatform();
+        if (TextUtils.equals(platform, PLATFORM_QQ)) {
+            Activity activity = (Activity) context;
+            // The result listener is registered before the share call, on the ShareManager returned
+            // by instance(context), so a result reported while the share is starting is not lost.
+            // The cast comes first so a non-Activity context leaves the current listener in place.
+            setShareCallback(context, platform, callbackString, callbackContext);
+            ShareManager.instance(context).shareToQQ(activity, shareModel);
+        } else if (TextUtils.equals(platform, PLATFORM_SINA_WEIBO)) {
+            Activity activity = (Activity) context;
+            setShareCallback(context, platform, callbackString, callbackContext);
+            ShareManager.instance(context).shareToSinaWeibo(activity, shareModel);
+        } else if (TextUtils.equals(platform, PLATFORM_QZONE)) {
+            Activity activity = (Activity) context;
+            setShareCallback(context, platform, callbackString, callbackContext);
+            ShareManager.instance(context).shareToQZone(activity, shareModel);
+        } else if (TextUtils.equals(platform, PLATFORM_WX_FRIENDS)) {
+            Activity activity = (Activity) context;
+            setShareCallback(context, platform, callbackString, callbackContext);
+            ShareManager.instance(context).shareToWXFriends(activity, shareModel);
+        } else if (TextUtils.equals(platform, PLATFORM_WX_CIRCLE)) {
+            Activity activity = (Activity) context;
+            setShareCallback(context, platform, callbackString, callbackContext);
+            ShareManager.instance(context).shareToWXCircle(activity, shareModel);
         } else {
             // Any other platform name, including TencentWeibo, gets -1 with the generic no-client
             // message, and no result listener is set.
@@ -96,17 +105,26 @@
 
     /**
      * set callback for jsbridge
+     * <p/>
+     * The listener answers the page at most once, and only for events on the requested platform.
      *
      * @param context
+     * @param platform        platform name requested by the page
      * @param callbackString
      * @param callbackContext
      */
-    private void setShareCallback(final Context context, final String callbackString, final JSCallbackContext callbackContext) {
+    private void setShareCallback(final Context context, final String platform, final String callbackString, final JSCallbackContext callbackContext) {
         // Success and failure reply with status 0 or -1 plus the platform name mapped from the
         // channel value. Start and cancel send nothing, so a cancelled share gets no reply.
+        // Events for another platform are ignored, and once the request has been answered or
+        // cancelled every later event is ignored, so the page's callback is never called twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2() {
             @Override
             public void onShareSuccess(ShareModel model, ShareChannel channel) {
+                if (!finishRequest(channel)) {
+                    return;
+                }
                 // 分享成功
                 String text = JsResultBuilder.create().setStatus(0).setMessage(context.getString(R.string.share_success))
                         .putData("platform", getPlatformName(channel.getValue())).build();
@@ -120,6 +138,9 @@
 
             @Override
             public void onShareFail(ShareModel model, ShareChannel channel) {
+                if (!finishRequest(channel)) {
+                    return;
+                }
                 // 分享失败
                 String text = JsResultBuilder.create().setStatus(-1).setMessage(context.getString(R.string.share_fail))
                         .putData("platform", getPlatformName(channel.getValue())).build();
@@ -128,17 +149,32 @@
 
             @Override
             public void onShareCancel(ShareModel model, ShareChannel channel) {
-
+                // No reply, but a cancel ends the request so later events cannot reach the page.
+                finishRequest(channel);
             }
 
             @Override
             public void noClientInstalled(Context context, ShareModel model, ShareChannel channel) {
+                if (!finishRequest(channel)) {
+                    return;
+                }
                 // The message depends on the channel; for example, channel 4 gives the WeChat text
                 // rather than the generic one.
                 String message = getNoClientMessage(context, channel.getValue());
                 String text = JsResultBuilder.create().setStatus(-1).setMessage(message)
                         .putData("platform", getPlatformName(channel.getValue())).build();
                 JsBridge.callJSMethod(callbackContext, callbackString, text);
+            }
+
+            /**
+             * Returns true only for the first finishing event whose channel maps to the platform
+             * the page asked for; every other event must be ignored.
+             */
+            private boolean finishRequest(ShareChannel channel) {
+                if (!TextUtils.equals(getPlatformName(channel.getValue()), platform)) {
+                    return false;
+                }
+                return finished.compareAndSet(false, true);
             }
         });
     }
